The topic details list always shows every record it is given. When a topic has a long history of entries, the user has to scroll through all of them to find one date or one piece of text, and the screen offers no way to narrow the rows down. The adapter should be able to show only the records whose date, details or time contain some text, case-insensitively. It should go back to the full list when that text is cleared. Narrowing must not remove anything from the list the caller passed in, and with no filter set the adapter must behave exactly as it does now.

Today the adapter is a thin view over the caller's ArrayList. getCount returns list.size(), getItem returns list.get(arg0), and getView binds list.get(position).date, .details and .time into tv1, tv2 and tv3. Nothing between the caller's list and the ListView can decide which records appear. So the only way to show fewer rows would be to remove records from the shared list. Because the constructor keeps the caller's reference rather than a copy, that would destroy the caller's data. Searching therefore has to be the adapter's job, and it has to leave the list alone.

The obvious shortcut the code invites is to filter the shared list itself, the way clear() already empties it. I reject that. clear() is documented as deliberately emptying the caller's list, and that is its contract. A filter, by contrast, must be reversible: once the user clears the search text, every record has to come back. The adapter can only restore them if it never removed them. So I keep a second list, shown, that holds the matching subset, and I leave list untouched.

I also consider always routing through shown, including when no filter is active. That would change current behaviour in a subtle way. Today getCount reads list.size() live, so if a caller fills the list after setAdapter and relies on the next layout pass, the new rows appear. A snapshot would hide them until notifyDataSetChanged. To keep the no-filter case exactly as it is, I add a small private accessor, rows(), that returns list itself when query is null and shown otherwise. getCount, getItem and getView all go through it. With no filter, every call lands on the same object as before.

The public entry point is setFilter(String text). A null or blank text sets query to null, which means no filter. Anything else is trimmed and lower-cased with Locale.getDefault(), because the text is what the user typed in their own language. It then calls notifyDataSetChanged so the ListView redraws. I also add getFilter() so a screen can put the current text back into a search box after rotation or when it rebuilds. It returns the normalised lower-case text, or null.

Rebuilding shown has to happen whenever the underlying data may have changed, not only when the query changes. Callers already have to call notifyDataSetChanged after they change the list, so I override it. The override runs applyFilter() and then super.notifyDataSetChanged(). That way, a record the caller adds while a filter is active shows up if it matches, with no extra call from the caller. applyFilter clears shown and returns at once when query is null. Otherwise it walks list and adds each record whose date, details or time matches.

The match test takes its value as Object and uses String.valueOf on it. The three fields are probably Strings, since they go straight into setText. Taking Object means the helper compiles even if one of them is some other CharSequence. A null field simply does not match, so one record with a missing time cannot throw while the list is filtered. Matching uses contains on the lower-cased value, which gives substring, case-insensitive search across all three columns.

clear() keeps its documented behaviour of emptying the caller's list. It must now also empty shown. Otherwise, with a filter active, getCount would still report the old matches while list is empty. The filter text itself stays, so records added afterwards are still narrowed. I say so in its comment. The file header also gets a sentence saying rows can be narrowed by text without touching the caller's list, since the header currently describes the adapter as showing the caller's list as-is.

getView changes only in where it reads the record. It fetches rows().get(position) once into a local item and binds item.date, item.details and item.time. The comment above those lines about rebinding recycled rows stays true. One lookup instead of three also keeps the row consistent even if rows() switched lists between calls, which it cannot do within one call anyway.

Take an example. Suppose list holds two records: ("12/03", "Chapter 4 revision", "10:00") and ("13/03", "Lab test", "11:30"). Under the present code getCount is 2 whatever the user wants, and row 0 is the chapter record. With the new code and no filter, rows() is list itself, so getCount is still 2 and row 0 is unchanged. After setFilter(" CHAPTER "), query becomes "chapter" and shown holds only the first record. getCount is 1 and getItem(0) is that record, while list.size() stays 2. setFilter("11:") matches only the second record, through its time. setFilter("") or setFilter(null) sets query back to null, and getCount returns 2 again.

Other edge cases need care too. With the filter on, if a caller changes list and does not call notifyDataSetChanged, shown is stale. The count still stays consistent with what is drawn, which is what ListView expects anyway. getItemId still returns the position. That position is now a position within the filtered rows, which matches how ListView uses it. The ProgressDialog, TDBAdapter and the empty click listener are untouched, because the filter does not concern them. Both existing call sites pass a list and a tid to the constructor and never filter. For them nothing changes, because query starts as null.

A test should pin down several things. With no filter, getCount equals list.size() and tracks additions to the list without notify. A filter narrows the count and leaves list.size() unchanged. Matching ignores case and surrounding spaces and looks at date, details and time. A record with a null field neither matches nor throws. Adding a matching record and calling notifyDataSetChanged with a filter active makes it appear. clear() under a filter leaves getCount at 0 while the filter text survives. Clearing the filter restores every record.

The only new import is java.util.Locale, for the lower-casing. Everything else is ArrayList and the BaseAdapter method the class already inherits.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows topic detail records from a caller-supplied list as rows of date, details and
  * time, reusing recycled rows through a view holder. clear() empties the same list the caller
- * passed in.
+ * passed in. Rows can be narrowed to those containing a search text without touching that list.
  */
 package com.my.arch.teacher.ui.adapters;
 
@@ -20,11 +20,15 @@
 import com.my.arch.teacher.ui.database.TDBAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicDetailsListAdapter extends BaseAdapter {
 	
 	Cursor c;	
 	ArrayList<TopicDetailsRecords> list;
+	// Records matching query; only used while a filter is set, list is shown directly otherwise.
+	ArrayList<TopicDetailsRecords> shown = new ArrayList<TopicDetailsRecords>();
+	String query;
 	Context context;
 	ProgressDialog pd,upd;
 	MyFunctions mf;
@@ -52,10 +56,58 @@
 		
 	/**
 	 * Empties the shared list itself, so the caller's list is emptied too. The ListView shows the
-	 * change only after notifyDataSetChanged is called.
+	 * change only after notifyDataSetChanged is called. Any filtered rows are emptied as well; the
+	 * filter text itself is kept.
 	 */
 	public void clear() {
 		list.clear();
+		shown.clear();
+	}
+	
+	/**
+	 * Shows only the records whose date, details or time contain the given text, ignoring case.
+	 * A null or blank text shows every record again. The caller's list is left untouched.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			query = null;
+		} else {
+			query = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current filter text in lower case, or null when every record is shown.
+	 */
+	public String getFilter() {
+		return query;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		shown.clear();
+		if (query == null) {
+			return;
+		}
+		for (TopicDetailsRecords r : list) {
+			if (matches(r.date) || matches(r.details) || matches(r.time)) {
+				shown.add(r);
+			}
+		}
+	}
+	
+	private boolean matches(Object value) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	private ArrayList<TopicDetailsRecords> rows() {
+		return query == null ? list : shown;
 	}
 	
 	private static class ViewHolder {		
@@ -64,12 +116,12 @@
 	
 	@Override
 	public int getCount() {		
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {		
-		return list.get(arg0);
+		return rows().get(arg0);
 	}
 
 	@Override
@@ -103,9 +155,10 @@
 
 		// Text is rebound on every call because a recycled row keeps the previous item's values:
 		// tv1 gets the date, tv2 the details and tv3 the time.
-		holder.tv1.setText(list.get(position).date);
-		holder.tv2.setText(list.get(position).details);		
-		holder.tv3.setText(list.get(position).time);
+		TopicDetailsRecords item = rows().get(position);
+		holder.tv1.setText(item.date);
+		holder.tv2.setText(item.details);
+		holder.tv3.setText(item.time);
 		
 		row.setOnClickListener(new OnClickListener() {
 		    public void onClick(View arg0) {
